The playlist service can leave its saved status stuck in LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array id throws from getStringArray. Any other runtime failure while handling a request also ends the worker with the in-progress status still committed, and the same happens when the process dies mid-operation. The app checks isLoadingOrExpanding before it loads a playlist, so a stuck status can block loading even after a restart. Such failures should end in the matching error status with an error broadcast. A leftover in-progress status from a request that is no longer running should read as that operation's error.

Every operation in this service writes its in-progress status through setStatus before doing any work. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING. setStatus commits the value to shared preferences straight away. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value through getStatus. The design relies on every path ending in a final status, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. Most paths do. The ones that throw do not.

The clearest case is in the expand branch. The comment above the resource ids says it plainly: each id defaults to 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that. When a caller leaves out one of the four ids, the exception leaves onHandleIntent with EXPANDING already committed. An uncaught exception on the worker thread normally takes the whole process down, and the preference survives it. After a restart, getStatus still reads EXPANDING. The app gates its load on isLoadingOrExpanding, so it would probably never start loading the playlist again. The same stuck state follows from any other runtime exception inside loading, building or saving, and from the process being killed mid-operation.

I need two separate fixes. The first makes a failure inside a running request end in a final status. The second makes a stale in-progress status, left by a request that no longer runs, stop looking like a running one. The first alone misses process death and Errors. The second alone would still let an expand with a bad id crash the app.

For the second, getStatus has to know whether a request is being handled right now. I will add a static volatile flag. onHandleIntent sets it before any work and clears it in a finally block. The flag is static rather than an instance field because an IntentService worker can still be running onHandleIntent after onDestroy, since quitting the looper does not stop a handler that is already running. A new instance created meanwhile must not treat that running save as dead. A fresh process starts with the flag false. That is exactly the case where a stored LOADING, EXPANDING or SAVING can only be a leftover.

When the flag is false and the stored value is one of those three, getStatus will report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. One small static helper holds that mapping and returns null for every status that is already final. I considered making getStatus rewrite the preference when it corrects a value. I chose not to, because a getter called from the main thread by the app should not commit anything. The correction is cheap to repeat, and the next request overwrites the value anyway.

I also considered doing the recovery in onCreate instead of getStatus. The app reads the status before it starts the service at all. On a restart that is the very read that blocks the load, so recovery in onCreate would come too late. The running worker is also the reason a plain reset in onCreate would be wrong.

The ordering matters for the flag. It is set before the first setStatus of a request and cleared only after the last one. That means the stored status can be in progress while the flag is false only when the request has really stopped. Between two queued requests the flag is briefly false, but the stored value at that moment is the previous request's final status, so nothing changes. A cancelled load that somehow still reached the not-loaded broadcast with LOADING as its status now reads as ERROR_LOADING once the worker returns. That is the intended reading.

For the first fix, I will rename the current body of onHandleIntent to a private method and wrap it in a new onHandleIntent. The wrapper does the flag handling and catches RuntimeException. This keeps every early return in the existing branches valid without re-indenting the whole branch chain. In the catch, the wrapper uses the instance status field, which holds the last status set by this request. If that status is in progress, the wrapper sets the mapped error status and sends the error broadcast. broadcastError takes the status extra from the field, so setting the status first matters. An interrupted expansion gets no filename and the id of currentPlaylist. That is still the previous playlist, because the branch replaces it only after EXPANDED. This matches the other expand error broadcasts. A failed load or save, including a save that follows an expansion, carries the intent's filename, as savePlaylist does.

If the exception comes after a final status was already written, I leave that status alone and only print the stack trace. Examples are AudioService.onPlaylistLoaded throwing after FRESH, or AudioService.onPlaylistExpanded throwing after EXPANDED. Sending an error broadcast whose status extra says FRESH would confuse receivers. Rewriting a correct FRESH into ERROR_LOADING would be false. Errors other than runtime exceptions still propagate as before. The finally block still clears the flag, so getStatus then reports the matching error.

The missing resource id also gets its own handling inside the expand branch. The four getStringArray calls move into a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts with prevPlaylistId and returns. The generic wrapper would catch this too. Handling it in place keeps it explicit, sends the previous playlist's id directly, and lets me rewrite the comment above the ids, which otherwise describes a throw that no longer escapes.

The cancel check before expansion stays ahead of any resource read. A cancelled expand with bad ids therefore still ends in CANCELLED_EXPANDING, as it does now. The expander is already in its field when the catch returns, and it was never built. If onDestroy calls cancel on it, that is harmless.

Take the example of an expand request whose titles id is missing, with a current playlist whose id is, say, "p1". Today getStringArray(0) throws and the stored status remains EXPANDING. After a restart, isLoadingOrExpanding returns true and the app does not start a load. With the new lines, the stored status becomes ERROR_EXPANDING. An error broadcast goes out with status extra "ERROR_EXPANDING" and playlist id "p1", currentPlaylist is unchanged, and isLoadingOrExpanding returns false.

A second example is a process killed during a save. The preference holds SAVING. Today isSavingOrExpanding stays true after restart, so the app's guard before expanding never passes. With the new lines, getStatus returns ERROR_SAVING in the new process, and both helpers return false.

What callers notice is this. getStatus and the three helpers no longer report an in-progress status when no request is running. A runtime failure while handling a request becomes an error broadcast instead of a crash. Everything else stays as it is: the broadcast actions, the extras, the preference name and key, the stored format of status names, and the setter and getter for the current playlist. The class comment needs a sentence on both behaviours.

Tests should pin down a few things. getStatus should map each stored in-progress value to its error counterpart when idle, and leave final values untouched. An expand intent with a zero id should end in ERROR_EXPANDING with the previous id in the broadcast and currentPlaylist unchanged. A stored EXPANDING should read as ERROR_EXPANDING before any request is handled.

@@ -6,7 +6,11 @@
  * which the static helpers query. The last loaded or expanded playlist is kept in a static field
  * that later expand and save requests read, and AudioService is told of it before the local
  * broadcast is sent. Cancelling sets a flag and marks the loader and expander cancelled, and
- * onHandleIntent checks these after a load and before and after an expansion.
+ * onHandleIntent checks these after a load and before and after an expansion. A runtime failure
+ * while a request is handled ends in the error status of the operation that was in progress, with
+ * an error broadcast, and getStatus reports an in-progress status left behind by a request that
+ * is no longer running in this process as that operation's error status, so the helpers never
+ * stay stuck on it.
  */
 package id.pritafen.lagubetawioffline;
 
@@ -45,6 +49,12 @@
      * read it, and other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while onHandleIntent runs a request in this process. Static, like currentPlaylist, so a
+     * worker that outlives its service instance still counts, and a new process starts with false.
+     * getStatus uses it to tell a running operation from one that ended without a final status.
+     */
+    private static volatile boolean handlingRequest;
 
     static final String ACTIONS_PREFIX = "id.pritafen.lagubetawioffline.Audio438520.PlaylistManager.";
     /**
@@ -146,7 +156,8 @@
         return loaded;
     }
 
-    /* returns UNKNOWN when SharedPrefs is null or doesn't contain the key */
+    /* returns UNKNOWN when SharedPrefs is null or doesn't contain the key; a stored in-progress
+       status is reported as the matching error status while no request is being handled */
     static PlaylistStatus getStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = ctxWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
@@ -157,7 +168,27 @@
             status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
+        // Nothing is running, so an in-progress value was left by a request that never finished.
+        if (!handlingRequest) {
+            PlaylistStatus failed = failureStatus(status);
+            if (failed != null)
+                status = failed;
+        }
         return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and
+     * returns null for every other status, which is already final.
+     */
+    private static PlaylistStatus failureStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -283,7 +314,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a request as being handled for getStatus, and turns a runtime exception thrown while
+     * handling it into the error status of the operation in progress, with an error broadcast,
+     * instead of letting it end the worker thread with the status left in progress.
+     */
     protected void onHandleIntent(Intent intent) {
+        handlingRequest = true;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlaylistStatus interrupted = status;
+            PlaylistStatus failed = failureStatus(interrupted);
+            // A failure after a final status was set, such as FRESH or EXPANDED, keeps that status
+            // and sends no error broadcast.
+            if (failed != null) {
+                setStatus(failed);
+                if (interrupted == PlaylistStatus.EXPANDING) {
+                    // currentPlaylist is still the previous playlist until EXPANDED is set.
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        } finally {
+            handlingRequest = false;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -346,7 +406,7 @@
                     return;
                 }
                 // Each id defaults to 0, which names no resource, so all four must be supplied;
-                // getStringArray throws Resources.NotFoundException for an id it cannot find.
+                // an id that getStringArray cannot find ends the request in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,10 +430,23 @@
                         // so a cancel request can reach it.
                         expander = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descrsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descrsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or wrong id fails the expansion like any other
+                                // expansion error, with the previous playlist's id.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, prevPlaylistId);
+                                return;
+                            }
                             // Carries the description, cover art, author and copyright over to the
                             // expanded list.
                             expander.description = prevPlaylist.description;
